The analysis endpoints do not answer consistently. Reading, calculating and committing usually return an R, but a failure inside the service escapes the endpoint, so the front end gets an unstructured server error instead of a message. A commit whose service result is null fails during unboxing. The two save endpoints return nothing at all, so the page cannot tell a saved edit from an empty payload that was quietly ignored, or from a save that failed. Every endpoint should answer with an R, either success or a clear error message, so the front end can show what happened.

This controller is a thin layer over AnalysisNewService. The read endpoints list, bdzlist and tjfxlist call the service and answer with R.ok carrying the row count and the data when StringUtils.isNotNull accepts the list. Otherwise they answer with R.error().message("访问失败"). That branch is the only failure path they have. Nothing in those methods deals with the service throwing, so any exception passes straight out of the handler.

The comments already point to the rough spots. In calculate, the method is declared throws Exception, and its comment says that any exception from the service propagates instead of producing an error R. In bdzlist, three reflection exceptions are declared and the comment says they are not caught. In commit, the Boolean result is unboxed directly in the if. When the service returns null, that line throws a NullPointerException before either R is built. The two update endpoints are declared void. They call the service only when StringUtils.isNotEmpty accepts the payload, and they produce no body in either case.

The result is that a client of this controller has to handle two response shapes. One is the R envelope for the paths the code expects. The other is whatever the framework renders when an exception leaves a handler, probably a generic 500 page or JSON that has no message field the page understands. For the save endpoints there is a third case, an empty 200, and the client cannot read anything from it. An edit the user submits with an empty map looks exactly like a successful save.

What I want is for every endpoint to return R on every path. Success keeps the current shape. A service failure becomes an error R with a short message. An empty update payload becomes an error R with its own message, so the page can tell "nothing was sent" apart from "saving failed".

One alternative is a single method annotated with @ExceptionHandler on the controller. I decided against it. It would give every endpoint the same message, and calculate failing is a different situation for the user than a list that could not be read. It would also catch the framework's own binding errors, such as a missing required parameter, which are currently reported in their own way and which I don't want to change here. Explicit try blocks around the service calls keep the scope narrow. Only the service call is covered, and each endpoint chooses its own message.

For the read endpoints, I catch RuntimeException around the service call and answer with the same "访问失败" error the null-list branch already uses. From the client's point of view, a list that could not be produced is the same failure it already handles, and keeping the text keeps the existing front-end checks working. bdzlist also declares checked reflection exceptions. I catch IllegalAccessException, IntrospectionException and InvocationTargetException together with RuntimeException in one multi-catch. None of these four types is a subclass of another, so the multi-catch is legal. Once they are caught, the throws clause on the method is no longer needed and I drop it. calculate catches Exception, because the service declares throws Exception, and answers with "计算失败". The success path still returns R.ok().data("成功").

commit gets two fixes. I compare with Boolean.TRUE.equals(commit) instead of unboxing, so only a real true counts as success, and both false and null lead to the existing "访问失败" error. The service call is also wrapped so that a runtime failure gives the same error. The comment about unboxing becomes false after this, so I rewrite it to describe the new rule.

The update endpoints change their return type from void to R. If StringUtils.isNotEmpty rejects the payload, they answer with R.error().message("提交数据为空") and the service is not called, which matches today's rule of calling the service only when the guard accepts the payload. If the service throws a runtime exception, they answer with "保存失败". Otherwise they answer with R.ok().data("成功"), the same success shape commit and calculate use. The list in tjfxupdate is still passed whole in one call. I also add @return to their Javadoc and replace their inline comments, including the one that says the response has no body.

The change of return type is visible to HTTP callers, and that is intended. Clients that ignored the empty body will now receive JSON they can also ignore, so nothing they do today breaks. In Java, turning void into R keeps any statement-style call compiling. Dropping the throws clauses from calculate and bdzlist could only matter to Java code that calls these handlers directly and catches those checked exceptions. Controller methods are very rarely called that way, and I know of no such caller.

There is one interaction to think about. If the service methods are transactional, the rollback happens in the service proxy before the exception reaches the controller. Catching the exception here therefore does not turn a failed save into a committed one. It only changes how the failure is reported. Still, it is probably worth confirming that the update methods in the service are transactional, or at least that they do not write halfway before failing.

Three examples show the difference. A POST to /tjfxupdate with an empty JSON array currently returns an empty 200 and saves nothing. With the new code it returns an error R with the message "提交数据为空". A GET to /calculate where the service throws partway through currently lets the exception leave the handler, probably as a framework 500. With the new code it returns an error R with "计算失败". A commit whose service result is null currently throws on unboxing. With the new code it returns the error R "访问失败".

Some things stay exactly as they are: the success responses of the read endpoints, including the long count cast, the "访问失败" text for a null list, the cross-origin settings, and the request parameters with their required flags. Missing parameters are still rejected by the framework before any of this code runs. The header comment of the file describes the update endpoints as returning no body, so I rewrite it to describe the new behaviour: every endpoint answers with an R, failures in the service are reported, and the three possible outcomes of the update endpoints are listed.

A test should pin down each outcome with a mocked service. For list, tjfxlist and bdzlist: a non-null list gives ok with the size, null gives "访问失败", and a thrown exception also gives "访问失败". For bdzlist this should include each reflection exception. For calculate, a throwing service gives "计算失败". For commit, true, false and null must give success, error and error. For each update endpoint, an empty payload gives "提交数据为空" and never reaches the service, a throwing service gives "保存失败", and a normal save gives success.

@@ -1,10 +1,12 @@
 /*
  * Exposes HTTP endpoints that pass date ranges, station ids and edited rows to AnalysisNewService
- * and wrap the results in R responses. The read endpoints return the row count with the data when
- * StringUtils.isNotNull accepts the list, and an error message otherwise. The update endpoints
- * return no body and call the service only when the payload passes StringUtils.isNotEmpty. Every
- * endpoint allows cross-origin calls from any origin and lets preflight results be cached for 3600
- * seconds.
+ * and answer every call with an R response. The read endpoints return the row count with the data
+ * when StringUtils.isNotNull accepts the list, and an error message otherwise or when the service
+ * fails. The calculation and the commit report a failing service as an error R instead of letting
+ * the exception escape. The update endpoints call the service only when the payload passes
+ * StringUtils.isNotEmpty and answer with success, an error for an empty payload, or an error when
+ * saving fails. Every endpoint allows cross-origin calls from any origin and lets preflight results
+ * be cached for 3600 seconds.
  */
 package com.ralmero.analysis.controller.analysis;
 
@@ -48,7 +50,13 @@
 	@ResponseBody
 	@CrossOrigin(origins="*",maxAge=3600)
 	public R list(@RequestParam(value="beginDate",required=true)String beginDate,@RequestParam(value="endDate",required=true)String endDate) {
-		List<AnalysisMainVo> resultList = analysisNewService.analysismainlist(beginDate, endDate);
+		List<AnalysisMainVo> resultList;
+		try {
+			resultList = analysisNewService.analysismainlist(beginDate, endDate);
+		} catch (RuntimeException e) {
+			// A failure while reading the rows is answered like a missing list.
+			return R.error().message("访问失败");
+		}
 		if(StringUtils.isNotNull(resultList)) {
 			// The size is cast to long to fit R.ok's count argument, so three rows give ok(3L)
 			// with the three-row list as data.
@@ -65,10 +73,14 @@
 	@GetMapping("/calculate")
 	@ResponseBody
 	@CrossOrigin(origins="*",maxAge=3600)
-	public R calculate(@RequestParam(value="beginDate",required=true)String beginDate,@RequestParam(value="endDate",required=true)String endDate) throws Exception {
-		// Nothing is returned from the service, and any exception it throws propagates out of the
-		// endpoint instead of producing an error R.
-		analysisNewService.calculate(beginDate, endDate);
+	public R calculate(@RequestParam(value="beginDate",required=true)String beginDate,@RequestParam(value="endDate",required=true)String endDate) {
+		// Nothing is returned from the service; any exception it throws is answered with an error R
+		// so the caller learns that the calculation did not complete.
+		try {
+			analysisNewService.calculate(beginDate, endDate);
+		} catch (Exception e) {
+			return R.error().message("计算失败");
+		}
 		return R.ok().data("成功");
 	}
 	/**
@@ -78,9 +90,15 @@
 	@PostMapping("/commit")
 	@CrossOrigin(origins="*",maxAge=3600)
 	public R commit(@RequestBody AnalysisMainVo vo) {
-		// The Boolean is unboxed in the if, so only a true result from the service yields success.
-		Boolean commit = analysisNewService.commit(vo);
-		if(commit) {
+		// Only a true result from the service yields success; false, a null result or a failure in
+		// the service is answered with an error R instead of escaping the endpoint.
+		Boolean commit;
+		try {
+			commit = analysisNewService.commit(vo);
+		} catch (RuntimeException e) {
+			return R.error().message("访问失败");
+		}
+		if(Boolean.TRUE.equals(commit)) {
 			return R.ok().data("成功");
 		}
 		return R.error().message("访问失败");
@@ -94,9 +112,15 @@
 	@GetMapping("/bdzlist")
 	@ResponseBody
 	@CrossOrigin(origins="*",maxAge=3600)
-	public R bdzlist(@RequestParam(value="theday",required=true)String theday,@RequestParam(value="wpid",required=true)String wpid) throws IllegalAccessException, IntrospectionException, InvocationTargetException {
-		// The declared reflection exceptions come from the service and are not caught here.
-		List<Object> bdzlist = analysisNewService.bdzlist(theday, wpid);
+	public R bdzlist(@RequestParam(value="theday",required=true)String theday,@RequestParam(value="wpid",required=true)String wpid) {
+		// The reflection exceptions declared by the service, like any other failure there, are
+		// answered with an error R instead of escaping the endpoint.
+		List<Object> bdzlist;
+		try {
+			bdzlist = analysisNewService.bdzlist(theday, wpid);
+		} catch (IllegalAccessException | IntrospectionException | InvocationTargetException | RuntimeException e) {
+			return R.error().message("访问失败");
+		}
 		if(StringUtils.isNotNull(bdzlist)) {
 			return R.ok((long)bdzlist.size()).data(bdzlist);
 		}
@@ -112,8 +136,14 @@
 	@ResponseBody
 	@CrossOrigin(origins="*",maxAge=3600)
 	public R tjfxlist(@RequestParam(value="theday",required=true)String theday,@RequestParam(value="wpid",required=true)String wpid,@RequestParam(value="identity",required=true)Integer identity){
-		// identity is passed through unchanged; the service decides what it selects.
-		List<Object> tjfxlist = analysisNewService.tjfxlist(theday, wpid, identity);
+		// identity is passed through unchanged; the service decides what it selects. A failure there
+		// is answered like a missing list.
+		List<Object> tjfxlist;
+		try {
+			tjfxlist = analysisNewService.tjfxlist(theday, wpid, identity);
+		} catch (RuntimeException e) {
+			return R.error().message("访问失败");
+		}
 		if(StringUtils.isNotNull(tjfxlist)) {
 			return R.ok((long)tjfxlist.size()).data(tjfxlist);
 		}
@@ -124,28 +154,42 @@
 		 * 保存修改后的电站计划数据
 		 * 
 		 * @param bdzVo
+		 * @return
 		 */
 		@PostMapping(value = "/bdzupdate")
 		@CrossOrigin(origins="*",maxAge=3600)
-		public void bdzupdate(@RequestBody Map<String, Object> bdzVo) {
-			// The map reaches the service only when StringUtils.isNotEmpty accepts it, and the
-			// response has no body either way.
-			if (StringUtils.isNotEmpty(bdzVo)) {
+		public R bdzupdate(@RequestBody Map<String, Object> bdzVo) {
+			// The map reaches the service only when StringUtils.isNotEmpty accepts it; an empty
+			// payload and a failure while saving are both reported instead of being dropped.
+			if (!StringUtils.isNotEmpty(bdzVo)) {
+				return R.error().message("提交数据为空");
+			}
+			try {
 				analysisNewService.updateBdz(bdzVo);
+			} catch (RuntimeException e) {
+				return R.error().message("保存失败");
 			}
+			return R.ok().data("成功");
 		}
 		/**
 		 * 保存修改后的统计分析数据
 		 * 
 		 * @param tjfxVo
+		 * @return
 		 */
 		@PostMapping(value = "/tjfxupdate")
 		@CrossOrigin(origins="*",maxAge=3600)
-		public void tjfxupdate(@RequestBody List<Map<String, Object>> tjfxVo) {
-			// Uses the same guard for the list of row maps, which is handed over whole in a single
-			// call.
-			if (StringUtils.isNotEmpty(tjfxVo)) {
+		public R tjfxupdate(@RequestBody List<Map<String, Object>> tjfxVo) {
+			// Uses the same guard and the same answers for the list of row maps, which is handed
+			// over whole in a single call.
+			if (!StringUtils.isNotEmpty(tjfxVo)) {
+				return R.error().message("提交数据为空");
+			}
+			try {
 				analysisNewService.updateTjfx(tjfxVo);
+			} catch (RuntimeException e) {
+				return R.error().message("保存失败");
 			}
+			return R.ok().data("成功");
 		}
 }
